A terminate request cannot be fully stated when it is created. The constructor that takes the job and user has no way to ask for the managed job to end, so callers must remember a separate setter call. It also takes the resulting status as a bare number, where only 1 and 2 have their own meaning and everything else quietly becomes a cancellation. Callers should be able to build a complete request in one step using a real job status code, and the accepted numbers should have public names. Existing callers must keep getting exactly what they get today.

The event's job is to carry a request: which job to stop, what status to record for it, and how far the stop should reach. The five-argument constructor covers only part of that. It takes the user, the GUID, the job history OID, a number for the status and endRunningJobs, but its own comment admits that endManagedJob is not a parameter and stays false. Anyone who wants the managed job ended has to construct the event and then call setEndManagedJob(true) as a second step.

That second step is easy to forget, and nothing complains when it is forgotten. The event is valid without it and simply asks for less than the caller meant. For a message whose whole purpose is to state what should be terminated, I want every part of the request to be expressible at the point where it is created.

The status argument is the other weak spot. The switch maps 1 to FAILED and 2 to COMPLETED, and sends everything else to CANCELED. The meaning of the numbers exists only in a comment inside the constructor body, where a caller does not see it. A call site that passes a literal 1 says nothing about failure, and a caller who passes 3 by mistake gets a cancellation with no sign that the number meant nothing.

The type that really describes the outcome is already here: the event stores a JobStatusCode and setJobStatusCode accepts one. The number is therefore only a detour, and a lossy one, because it can reach three codes. The existing test sets INITIATED through the setter, which no number can produce. So the main addition is a constructor that takes the JobStatusCode directly, together with both flags.

I consider simply adding a boolean to the numeric constructor, but that would preserve the part that is hardest to read and produce calls ending in a bare number and two booleans. I also consider rejecting unknown numbers. That would be stricter, but code that passes 0 or -1 to mean canceled works today, and turning that into an exception would break it. The fall-through stays, and I document it on the constant for the canceled value.

For callers who stay with numbers, I give the values public names: STATUS_FAILED is 1, STATUS_COMPLETED is 2 and STATUS_CANCELED is 0. The first two are fixed by the present switch. Zero is my choice among the many values that already give CANCELED, and the present comment itself cites 0 as one of them, so the name adds no new meaning to the number.

With the fuller constructor in place, the numeric one should not keep its own copy of the assignments. It becomes a delegation that translates the number and passes false for endManagedJob. The translation has to be static, because it is evaluated in the argument list of a this(...) call, before the instance can be used. I keep it private: callers who hold a JobStatusCode do not need it, and callers who hold a number already have a constructor that applies it.

Take the call new TerminateJobEvent("user", "guid", 12345L, 1, true). At present it stores 12345 as the job, sets endRunningJobs to true, and the switch picks FAILED; endManagedJob is left at false. Afterwards the same call translates 1 to FAILED and delegates with true and false, so the getters return the same four values. With 3 instead of 1, both versions give CANCELED.

Now take a caller who wants job 12345 marked failed, with running jobs and the managed job ended. At present the constructor alone yields an event whose isEndManagedJob() is false, until the setter is called. Afterwards, passing JobStatusCode.FAILED, true, true gives an event that is already complete, with isEndManagedJob() returning true at once. Overload resolution is not a concern, since the two constructors differ in their number of arguments.

One detail I carry over on purpose is how the fields are written. The numeric constructor sets the job and the status through their setters but assigns endRunningJobs directly. The shared constructor does the same, and it also assigns endManagedJob directly. If some subclass overrides a flag setter, building an event through the numeric constructor still does not call it. A null status code is stored as given, which is also what the setter does, so the new path introduces no rule of its own there.

The no-argument constructor repeats the defaults that the field initialisers have already supplied, as its comment says. With the constructors being reorganised around one full form, I would rather have those defaults written once, so its body shrinks to a comment saying where they come from. The resulting state is unchanged: CANCELED, with both flags false. The only theoretical difference is for a subclass that overrides those setters and relies on being called from there, which is improbable for an event of this sort but worth a quick search.

The effect outside this class should be small. The server driver reads the job history OID, GUID, user and status code from the event and passes them on to terminateJob, and those getters keep their results. No instance field is added, and the serialVersionUID is declared explicitly and stays as it is, so events serialized by the earlier class should remain readable. Whether every handler actually acts on endManagedJob is a separate question that still has to be checked; this work only makes the flag easier to state.

Tests should pin both sides. For the numeric constructor, I would check that 1, 2, 0 and an arbitrary value such as 5 give FAILED, COMPLETED, CANCELED and CANCELED, and that isEndManagedJob() stays false in each case. For the new one, I would use a code the numbers cannot express, such as INITIATED, and give the two flags opposite values in two separate cases, so that swapped arguments are caught. A last check on the no-argument constructor should confirm its three defaults now that only the initialisers provide them.

@@ -5,12 +5,29 @@
 /**
  * Event class used to request that a running job be terminated (and job status
  * updated to the indicated <code>jobStatusCode</code>).
+ * <p>
+ * A request names the job, the status to record for it and the two flags
+ * <code>endRunningJobs</code> and <code>endManagedJob</code>. The six-argument
+ * constructor sets all of them at once. The constructor with a numeric status takes
+ * one of the <code>STATUS_*</code> values and leaves <code>endManagedJob</code> false.
  *
  *
  */
 public class TerminateJobEvent extends ActionEvent {
 
 	private static final long serialVersionUID = -283158058702821482L;
+
+	/**
+	 * Numeric status for a canceled job. Any value other than {@link #STATUS_FAILED} and
+	 * {@link #STATUS_COMPLETED} is treated the same way.
+	 */
+	public static final int STATUS_CANCELED = 0;
+
+	/** Numeric status for a failed job. */
+	public static final int STATUS_FAILED = 1;
+
+	/** Numeric status for a completed job. */
+	public static final int STATUS_COMPLETED = 2;
 
 	private long jobHistoryOID;
 	private JobStatusCode jobStatusCode = JobStatusCode.CANCELED;
@@ -21,36 +38,34 @@
 	 * No-argument constructor.
 	 */
 	public TerminateJobEvent() {
-		// Repeats the field initialisers, so the no-argument constructor always starts as
-		// CANCELED, with endRunningJobs and endManagedJob false.
-		this.setJobStatusCode(JobStatusCode.CANCELED);
-		this.endRunningJobs = false;
-		this.setEndManagedJob(false);
+		// The field initialisers supply the defaults: CANCELED, with both flags false.
 	}
 
 	/**
-	 * endManagedJob is not a parameter and stays false. endRunningJobs is assigned directly rather
-	 * than through its setter.
+	 * Builds a request from one of the numeric <code>STATUS_*</code> values. endManagedJob is not a
+	 * parameter and stays false; the six-argument constructor accepts it.
 	 */
 	public TerminateJobEvent(String user, final String guid, long jobHistoryOID, final int status,
 			final boolean endRunningJobs) {
+		this(user, guid, jobHistoryOID, toJobStatusCode(status), endRunningJobs, false);
+	}
+
+	/**
+	 * Builds a complete request in one step.
+	 *
+	 * @param jobHistoryOID
+	 *            The job to terminate.
+	 * @param jobStatusCode
+	 *            The status to record for the terminated job.
+	 */
+	public TerminateJobEvent(String user, final String guid, long jobHistoryOID,
+			final JobStatusCode jobStatusCode, final boolean endRunningJobs, final boolean endManagedJob) {
 		super(user, guid);
 		this.setJobHistoryOID(jobHistoryOID);
+		this.setJobStatusCode(jobStatusCode);
+		// Both flags are assigned directly rather than through their setters.
 		this.endRunningJobs = endRunningJobs;
-		// 1 = failed, 2 = completed, any other value = canceled
-		switch (status) {
-		// Any status outside 1 and 2 falls to CANCELED. For example, 0, 5 and -1 all map to
-		// CANCELED.
-		case 1:
-			this.setJobStatusCode(JobStatusCode.FAILED);
-			break;
-		case 2:
-			this.setJobStatusCode(JobStatusCode.COMPLETED);
-			break;
-		default:
-			this.setJobStatusCode(JobStatusCode.CANCELED);
-			break;
-		}
+		this.endManagedJob = endManagedJob;
 	}
 
 	public void setJobHistoryOID(long jobHistoryOID) {
@@ -97,6 +112,21 @@
 		return jobStatusCode;
 	}
 
+	/**
+	 * Maps a numeric status to its job status code. Unknown values map to CANCELED.
+	 */
+	private static JobStatusCode toJobStatusCode(final int status) {
+		switch (status) {
+		case STATUS_FAILED:
+			return JobStatusCode.FAILED;
+		case STATUS_COMPLETED:
+			return JobStatusCode.COMPLETED;
+		case STATUS_CANCELED:
+		default:
+			return JobStatusCode.CANCELED;
+		}
+	}
+
 	public void setEndRunningJobs(boolean endRunningJobs) {
 		this.endRunningJobs = endRunningJobs;
 	}
@@ -109,6 +139,9 @@
 		return endRunningJobs;
 	}
 
+	/**
+	 * Only needed when the event was not built with the six-argument constructor.
+	 */
 	public void setEndManagedJob(boolean b) {
 		endManagedJob = b;
 	}
